The photo grid can only be used for editing. A screen that merely displays submitted photos still gets the add cell whenever there is room, and a delete button on every photo. Let a screen switch a grid to display only, with neither control present, and back again. Tapping a photo should still preview it, and grids that never ask for this must behave as today.

Both editing controls are decided inside the adapter, and neither can be turned off. `getItemCount` adds one cell whenever the photo count is below `maxCount`, `getItemViewType` labels that last position `TYPE_ADD`, and the bind code shows `delete_btn` on every photo without condition. A page that only presents photos therefore invites the user to add and remove them.

The nearest thing to a workaround is `setMaxPhotoSize`. Passing 0 does hide the add cell, since no count is below zero, but the delete buttons remain. The comment on `maxCount` also says it limits `addData`, so photos added one at a time would be refused. Passing the exact number of photos is no better: after one deletion the count drops below the limit and the add cell comes back. The limit and the permission to edit are separate matters, so I want a separate flag, `readOnly`, off by default, with a setter on the layout that refreshes the whole grid just as `setMaxPhotoSize` does. Both the number of cells and the look of each photo depend on it, so a full refresh is the right scope.

The item count and the view type must agree about the add cell. If only the count knew about the flag, the two methods would state different rules for the same cell and could drift further apart later. I put the condition in one private method, `hasAddCell`, and have both ask it. With `maxCount` 9 and three photos, the count today is 4 and position 3 is `TYPE_ADD`; in read-only mode the count is 3 and positions 0 to 2 are all `TYPE_PHOTO`. With nine of nine photos the count is 9 either way, and the only difference is that the delete buttons disappear. An empty read-only grid has 0 items, where today it has 1, so it shows nothing at all, which suits a display page.

For the delete button, the bind code passes `!readOnly` in place of `true`. Setting it on every bind matters because holders are reused: a cell that showed the button before the switch has to hide it after, and show it again when editing returns. The flag governs only these controls, so code that sets or adds photos keeps working in read-only mode, and the preview on tapping a photo needs no change. The opening comment promises an add cell until the limit is reached, so it needs a sentence about the new mode.

A test should pin the default first: three photos and a limit of 9 give 4 items with the last one `TYPE_ADD`. It should then switch to read-only and expect 3 items, all `TYPE_PHOTO`, with the delete button hidden after binding, and switch back and expect the first result again. The empty and full lists are worth a case each.

@@ -4,6 +4,7 @@
  * the current list. Tapping a photo previews the list from that position, and its delete button
  * asks for confirmation before removing it. Callers feed results back through setPhotoList or
  * updateLocalPhotos, and the latter can keep remote photos ahead of newly picked local ones.
+ * In read-only mode the add cell and the delete buttons are left out; previews still open.
  */
 package com.kw13.lib.widget;
 
@@ -90,6 +91,16 @@
             adapter.setMaxCount(maxPhotoSize);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置只读模式：只展示照片，不显示添加和删除按钮
+     */
+    public void setReadOnly(boolean readOnly) {
+        // The mode changes the item count and the delete button of every photo, so the whole grid
+        // is refreshed.
+        adapter.setReadOnly(readOnly);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +141,10 @@
          * the selector.
          */
         public int maxCount = MAX_PHOTO_COUNT;
+        /**
+         * Off by default; when on, the grid has no add cell and photos have no delete button.
+         */
+        private boolean readOnly = false;
 
         public PhotoSelectedAdapter(Context context) {
             super(context, R.layout.grid_item_photo);
@@ -139,18 +154,30 @@
             this.maxCount = maxCount;
         }
 
+        public void setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * The item count and the view types both rely on this, so they always agree.
+         */
+        private boolean hasAddCell() {
+            return !readOnly && getDatas().size() < maxCount;
+        }
+
         @Override
         public int getItemCount() {
-            // There is an extra add cell unless the photo count reaches maxCount. With maxCount 9,
-            // three photos give 4 items and nine photos give 9 items.
-            return getDatas().size() < maxCount ? getDatas().size() + 1 : getDatas().size();
+            // There is an extra add cell unless the photo count reaches maxCount or the grid is
+            // read-only. With maxCount 9, three photos give 4 items (3 when read-only) and nine
+            // photos give 9 items.
+            return hasAddCell() ? getDatas().size() + 1 : getDatas().size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The add cell is the last position and exists only below maxCount: with 3 photos
-            // position 3 is TYPE_ADD, with 9 of 9 every position is TYPE_PHOTO.
-            if (getDatas().size() < maxCount && position == getDatas().size()) {
+            // The add cell, when there is one, is the last position: with 3 of 9 photos position 3
+            // is TYPE_ADD, with 9 of 9 or in read-only mode every position is TYPE_PHOTO.
+            if (hasAddCell() && position == getDatas().size()) {
                 return TYPE_ADD;
             }
             return TYPE_PHOTO;
@@ -235,7 +262,7 @@
 
             if (TYPE_PHOTO == getItemViewType(position)) {
                 holder.setVisible(R.id.btn_add_photo, false);
-                holder.setVisible(R.id.delete_btn, true);
+                holder.setVisible(R.id.delete_btn, !readOnly);
                 //加载图片
                 holder.loadImage(R.id.image_show, data.toString(), new ImageLoader.Listener<Drawable>() {
                     @Override
